Launching a URL with headers only works when every header value is already a string. A number or boolean, such as a retry count of 3, is handed to the launch call as it is and fails once it is read as text. Such values should arrive as their plain text form. String values, missing headers and all other value types should behave as they do today.

The launch handler takes the second positional argument and casts it to Map<String, String>. Generics are erased, so that cast only proves the argument is a map and says nothing about its values. An Integer or Boolean inside it travels on unnoticed until something treats it as a String, and then a ClassCastException appears far from the place where the value came in. The sender meant something perfectly clear, and the handler is the last point where the value can still be seen as a plain object.

Take a map with "Accept" set to "text/html" and "X-Retry" set to the integer 3. At present launchUrl receives exactly that map, and reading the second value as a String throws. If that happens inside launchUrl, the catch block turns it into the error reply. With the conversion in place, launchUrl receives "text/html" and "3", both real strings. A boolean true likewise becomes "true".

I limit the conversion to Number and Boolean, because their toString is the text a sender would expect. Calling String.valueOf on everything would be shorter, but a byte array would turn into a meaningless identity string and a null value into the word "null", and both would then be sent as if they were valid. Lists, byte arrays and nested maps therefore pass through untouched and still fail where they are read. Rejecting them up front is tempting, but it would change which error the sender gets, and nobody needs that for this feature. Doubles follow Java's own formatting, so 1.5 gives "1.5" while 10000000.0 gives "1.0E7"; a sender who cares about the exact digits should keep passing a string.

I build a new map instead of replacing values in the decoded one, so the incoming message is left alone and nothing depends on that map being modifiable. A LinkedHashMap keeps the iteration order of the source and accepts null keys and values, so an all-string map reaches launchUrl with equal contents in the same order. A null argument has to stay null, since today it passes the cast and is handed on. The conversion runs where the cast stands now, ahead of the try block, so an argument that is not a map at all still throws out of the handler as before. The comment beside the cast needs rewording, because it says that any other value type is only noticed later.

Tests should drive the handler with a fake API and look at the map it receives: an integer, a double and a boolean arriving as strings, an all-string map arriving equal, and null headers arriving as null. One more case should hold a list value and check that it reaches the API unconverted. Its assertion has to read the value through a Map<?, ?>, otherwise the test itself trips over the cast.

@@ -14,6 +14,7 @@
 import io.flutter.plugin.common.MessageCodec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,27 @@
    */
   public static MessageCodec messageCodec() {
     return Messages.UrlLauncherApiCodec.INSTANCE;
+  }
+
+  /**
+   * Copies the decoded launch headers, in their original order, with number and boolean values
+   * turned into text. Every other value, including null, is copied as it is, and null headers stay
+   * null.
+   */
+  private static Map<String, String> headersWithTextValues(Map<?, ?> headers) {
+    if (headers == null) {
+      return null;
+    }
+    Map<Object, Object> converted = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> header : headers.entrySet()) {
+      Object value = header.getValue();
+      if (value instanceof Number || value instanceof Boolean) {
+        value = value.toString();
+      }
+      converted.put(header.getKey(), value);
+    }
+    // Unchecked: a value of any other type is still only detected when it is read as a String.
+    return (Map<String, String>) (Map<?, ?>) converted;
   }
 
   /** Sets up an instance of `UrlLauncherApi` to handle messages through the `binaryMessenger`. */
@@ -81,10 +103,10 @@
               ArrayList<Object> wrapped = new ArrayList<>();
               ArrayList args = (ArrayList) message;
               String urlArg = (String) args.get(0);
-              // The second positional argument is cast unchecked to a map of String to String, so
-              // a map that holds other value types is only detected later, when launchUrl reads
-              // it.
-              Map<String, String> headersArg = (Map<String, String>) args.get(1);
+              // The second positional argument is a map of headers. Number and boolean values are
+              // passed on as text; any other type that is not a String is only detected later,
+              // when launchUrl reads it.
+              Map<String, String> headersArg = headersWithTextValues((Map<?, ?>) args.get(1));
               try {
                 wrapped.add(0, api.launchUrl(urlArg, headersArg));
               } catch (Throwable exception) {
